The ".0" variants of the inner arcs, tables and table entries in the 802.11i RSN OID constants look like readable scalar instances, but none of those nodes is a scalar. A GET on one finds nothing, and a walk bounded by one comes back empty. The documentation makes it worse by presenting ".0" as an ordinary companion to every OID. Code that uses these misleading variants should get a deprecation warning pointing to the right constant, and the comments should say what ".0" means here. Every name and string value must stay as it is, and the column variants should not warn.

The interface gives each OID a twin whose name ends in _0 and whose value is the same string plus ".0". The interface comment states this as a plain fact about every OID, and the comment on OID_iso_0 explains the extra arc as the one used for scalar objects. Taken together, the two comments tell a reader that the _0 form is the thing to put in a GET request. For a scalar that would be right, because a scalar has exactly one instance and it sits at .0.

The trouble is that the nodes in question are not scalars. OID_iso, OID_member_body, OID_us, OID_ieee802dot11 and OID_ieee802dot11i are inner arcs that only lead to other arcs. The four table constants and their four entry constants are structural nodes: an agent never returns a value for a table or an entry, only for a column with a row index after it. That makes thirteen _0 constants that cannot name an object instance on any agent, however it is configured.

OID_dot11RSNConfigTable_0 shows it concretely. The table resolves to ".1.2.840.10036.7.1", so the twin is ".1.2.840.10036.7.1.0". The entry lives at arc .1 below the table, not at .0, so nothing is registered at that string and a GET has nothing to answer with. OID_dot11RSNConfigEntry_0 is ".1.2.840.10036.7.1.1.0", while column 1 is ".1.2.840.10036.7.1.1.1", so the zero arc misses the columns in the same way.

A walk goes wrong more quietly. GETNEXT from ".1.2.840.10036.7.1.0" does move forward, because the next string in order lies under ".1.2.840.10036.7.1.1". The usual loop, however, stops as soon as a returned OID no longer begins with the starting string, and none of the real columns begins with the table string plus ".0". The loop ends before the first row and the caller sees an empty table instead of an error. Starting from OID_dot11RSNConfigTable itself works, since every column begins with that string.

The cleanest shape would be for these thirteen constants not to exist, but they are public fields and removing them would break any source that names them. Changing their values so that they equal the base string is worse: the name would no longer match the contents, and a caller comparing against the old text would change behaviour without warning. Since the strings themselves are what a caller may depend on, I leave both names and values alone and mark the fields deprecated. The compiler then raises the point at each place where one is used.

I use both the Javadoc tag and the annotation. The tag carries the explanation and a link to the base constant, which is what someone needs when an editor strikes the name through. The annotation makes the warning independent of how a tool treats comments. It lives in java.lang, so no import is needed. It does assume a source level that accepts annotations, which is probably the case but is worth confirming against the build settings.

The replacement advice differs by kind of node. For an inner arc it is enough to point at the base constant. For a table or an entry the reader probably wanted data, so the text names the two things that work: walking the base string, or reading a column with a row index appended. A bare "use the base constant" could lead someone to send a GET on the table itself, which has no value either.

I stop at the columns. OID_dot11RSNConfigIndex_0 is ".1.2.840.10036.7.1.1.1.0", and following the row rule in the OID_iso_0 comment, where appending ".3" names the row with index 3, appending ".0" names the row with index 0. Such a row is unlikely to be present in practice, but the string has the form of an instance. Whether an agent has that row is a question about its data, so a warning there would claim more than these constants can support. The interface comment now says what a column's _0 means.

The comments have to move with the markers. The sentence on the interface that gives every OID a _0 variant is still true, but it needs the distinction between columns and everything else. The OID_iso_0 comment currently justifies ".1.0" by mentioning scalars although iso is not one, so it now says that only a scalar has a .0 instance and that no scalar is declared here. The comment above OID_dot11RSNConfigEntry already explains the table, entry, column pattern, and it is the natural spot to add where values are actually read.

For existing callers the effect is limited to compile time. OID_dot11RSNStatsTable_0 is ".1.2.840.10036.7.4.0" under the present lines and stays ".1.2.840.10036.7.4.0" under the new ones, and OID_us_0 stays ".1.2.840.0". The initializers are still constant expressions, so the fields remain usable in switch labels and annotation values. The one case to check is a module that treats deprecation warnings as errors and also uses one of the thirteen names; it would stop building, although the code it has there is probably already fetching nothing.

None of the other constants depends on the ones being marked. Each table, entry and column is built from a base string, never from a _0 form, so the interface does not trigger its own warnings and the declaration order does not matter any more than it does today. The links in the Javadoc all point at the base constant declared just above the marked one, which keeps them easy to verify by eye.

A test can pin this down with reflection, since the annotation is retained at run time. It should assert that the _0 fields of the five inner arcs, the four tables and the four entries carry the annotation, and that a column field such as OID_dot11RSNConfigIndex_0 does not. It should also compare a few values against literals, for example ".1.2.840.10036.7.1.0" for OID_dot11RSNConfigTable_0, so that nobody later "repairs" a deprecated string and alters what existing callers send.

@@ -11,7 +11,10 @@
 
 /**
  * SNMP OID constants for the IEEE 802.11i RSN MIB (ieee802dot11 subtree .1.2.840.10036).
- * Each OID also has a "_0" variant with ".0" appended.
+ * Each OID also has a "_0" variant with ".0" appended. For a table column that variant names the
+ * row whose index is 0. For every other node declared here it names no object instance, because
+ * the node is an inner arc, a table or a table entry and none of these is a scalar. Those variants
+ * are deprecated and are kept only for callers that already use them.
  */
 public interface Ieee802dot11iMib
 {
@@ -23,14 +26,26 @@
      */
     public static final String OID_iso                          = ".1";
     /**
-     * The _0 form appends the instance arc .0 used for scalar objects, giving ".1.0" here. A table
-     * column row is instead addressed by appending the row's index to the base string, so
+     * The _0 form appends the instance arc .0, giving ".1.0" here. Only a scalar object has a .0
+     * instance, and this interface declares no scalars, so a GET on this string finds nothing. A
+     * table column row is addressed by appending the row's index to the base string, so
      * OID_dot11RSNConfigIndex + ".3" names the row whose index is 3.
-     */
+     *
+     * @deprecated an inner arc has no instance; use {@link #OID_iso}
+     */
+    @Deprecated
     public static final String OID_iso_0                        = OID_iso + ".0";
     public static final String OID_member_body                  = OID_iso + ".2";
+    /**
+     * @deprecated an inner arc has no instance; use {@link #OID_member_body}
+     */
+    @Deprecated
     public static final String OID_member_body_0                = OID_member_body + ".0";
     public static final String OID_us                           = OID_member_body + ".840";
+    /**
+     * @deprecated an inner arc has no instance; use {@link #OID_us}
+     */
+    @Deprecated
     public static final String OID_us_0                         = OID_us + ".0";
     /**
      * Concatenation yields ".1.2.840.10036", the subtree root named in the interface comment.
@@ -38,6 +53,10 @@
      * that reads them, and an edited arc reaches callers only once they are recompiled too.
      */
     public static final String OID_ieee802dot11                 = OID_us + ".10036";
+    /**
+     * @deprecated an inner arc has no instance; use {@link #OID_ieee802dot11}
+     */
+    @Deprecated
     public static final String OID_ieee802dot11_0               = OID_ieee802dot11 + ".0";
 
     /**
@@ -45,6 +64,10 @@
      * .4 under it.
      */
     public static final String OID_ieee802dot11i                = OID_ieee802dot11 + ".7";
+    /**
+     * @deprecated an inner arc has no instance; use {@link #OID_ieee802dot11i}
+     */
+    @Deprecated
     public static final String OID_ieee802dot11i_0              = OID_ieee802dot11i + ".0";
 
     /**
@@ -53,13 +76,24 @@
      * build. This config table resolves to ".1.2.840.10036.7.1".
      */
     public static final String OID_dot11RSNConfigTable                      = OID_ieee802dot11i + ".1";
+    /**
+     * @deprecated a table has no instance; walk {@link #OID_dot11RSNConfigTable}, or read a
+     *             column with a row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigTable_0                    = OID_dot11RSNConfigTable + ".0";
     /**
      * The tables follow a table, entry, column pattern: here the entry is the table plus ".1", and
      * the columns are arcs under the entry. Column 1 of this table is therefore
-     * ".1.2.840.10036.7.1.1.1".
+     * ".1.2.840.10036.7.1.1.1". A table or an entry is only a place to start a walk; a value is
+     * read from a column with a row index appended.
      */
     public static final String OID_dot11RSNConfigEntry                      = OID_dot11RSNConfigTable + ".1";
+    /**
+     * @deprecated a table entry has no instance; walk {@link #OID_dot11RSNConfigEntry}, or read a
+     *             column with a row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigEntry_0                    = OID_dot11RSNConfigEntry + ".0";
     public static final String OID_dot11RSNConfigIndex                      = OID_dot11RSNConfigEntry + ".1";
     public static final String OID_dot11RSNConfigIndex_0                    = OID_dot11RSNConfigIndex + ".0";
@@ -103,8 +137,19 @@
      * columns. Its cipher column resolves to ".1.2.840.10036.7.2.1.2".
      */
     public static final String OID_dot11RSNConfigUnicastCiphersTable        = OID_ieee802dot11i + ".2";
+    /**
+     * @deprecated a table has no instance; walk {@link #OID_dot11RSNConfigUnicastCiphersTable},
+     *             or read a column with a row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigUnicastCiphersTable_0      = OID_dot11RSNConfigUnicastCiphersTable + ".0";
     public static final String OID_dot11RSNConfigUnicastCiphersEntry        = OID_dot11RSNConfigUnicastCiphersTable + ".1";
+    /**
+     * @deprecated a table entry has no instance; walk
+     *             {@link #OID_dot11RSNConfigUnicastCiphersEntry}, or read a column with a row
+     *             index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigUnicastCiphersEntry_0      = OID_dot11RSNConfigUnicastCiphersEntry + ".0";
     public static final String OID_dot11RSNConfigUnicastCipherIndex         = OID_dot11RSNConfigUnicastCiphersEntry + ".1";
     public static final String OID_dot11RSNConfigUnicastCipherIndex_0       = OID_dot11RSNConfigUnicastCipherIndex + ".0";
@@ -117,8 +162,20 @@
      * table, with index, value and enabled columns at .1, .2 and .3 under its entry.
      */
     public static final String OID_dot11RSNConfigAuthenticationSuitesTable  = OID_ieee802dot11i + ".3";
+    /**
+     * @deprecated a table has no instance; walk
+     *             {@link #OID_dot11RSNConfigAuthenticationSuitesTable}, or read a column with a
+     *             row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigAuthenticationSuitesTable_0  = OID_dot11RSNConfigAuthenticationSuitesTable + ".0";
     public static final String OID_dot11RSNConfigAuthenticationSuitesEntry  = OID_dot11RSNConfigAuthenticationSuitesTable + ".1";
+    /**
+     * @deprecated a table entry has no instance; walk
+     *             {@link #OID_dot11RSNConfigAuthenticationSuitesEntry}, or read a column with a
+     *             row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNConfigAuthenticationSuitesEntry_0 = OID_dot11RSNConfigAuthenticationSuitesEntry + ".0";
     public static final String OID_dot11RSNConfigAuthenticationSuiteIndex   = OID_dot11RSNConfigAuthenticationSuitesEntry + ".1";
     public static final String OID_dot11RSNConfigAuthenticationSuiteIndex_0 = OID_dot11RSNConfigAuthenticationSuiteIndex + ".0";
@@ -131,8 +188,18 @@
      * ".1.2.840.10036.7.4.1".
      */
     public static final String OID_dot11RSNStatsTable                       = OID_ieee802dot11i + ".4";
+    /**
+     * @deprecated a table has no instance; walk {@link #OID_dot11RSNStatsTable}, or read a
+     *             column with a row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNStatsTable_0                     = OID_dot11RSNStatsTable + ".0";
     public static final String OID_dot11RSNStatsEntry                       = OID_dot11RSNStatsTable + ".1";
+    /**
+     * @deprecated a table entry has no instance; walk {@link #OID_dot11RSNStatsEntry}, or read a
+     *             column with a row index appended
+     */
+    @Deprecated
     public static final String OID_dot11RSNStatsEntry_0                     = OID_dot11RSNStatsEntry + ".0";
     public static final String OID_dot11RSNStatsIndex                       = OID_dot11RSNStatsEntry + ".1";
     public static final String OID_dot11RSNStatsIndex_0                     = OID_dot11RSNStatsIndex + ".0";
